buildMarkdown is one very long method. It reads the settings, decides whether to rebuild, loads the theme, and then configures every plugin inline: the table sizes, the HTML span handlers and the font file, the inline parser's processors, the LaTeX sizing and padding, and the highlight colours. Changing any one of these means reading the whole rebuild and keeping its local variables straight.

Each of these configuration steps should stand on its own and be readable on its own. The rendered output, the plugin order and the caching behaviour must stay exactly as they are.

Today buildMarkdown does everything in one body. It casts this to ScreenSession and reads the zoom, theme name and night-mode settings. It decides whether anything changed, optionally reloads the theme from the default or from the custom JSON preference, and then registers a long series of plugins on a Markwon.Builder. Several of those registrations are not one-liners. They are small configuration programs of their own, each with its own locals: the table theme from display density, the HtmlPlugin with six handlers and a font load that can fail, the inline parser factory with nine inline processors and two delimiter processors, the JLatexMathPlugin builder with its size, executor, error handler and inline padding, and the Prism4j highlight theme choice.

The cause of the awkwardness is that these pieces share one scope. Names like linkLineHeight, themeBuilder, layerDrawableSettings, spanPlugin, markdownStyle4, typefaceSpan, configBuilder, sizedTheme, negativeSize and customTabs all live side by side with context3, newTextSize and markdownStyle2. So to see what the LaTeX setup depends on, I have to check which of the surrounding locals it touches. In fact it only needs the context and the new text size. The table theme needs only the context. The HTML plugin needs the context and the current theme. The inline parser needs nothing at all.

So I am pulling the largest self-contained blocks out into private helpers next to buildMarkdown. There are six of them: loadTheme for the theme reload, createTableTheme, createHtmlPlugin with its own createTypefaceSpanFactory, createInlineParserFactory, createLatexPlugin and createSyntaxHighlightPlugin. At each original plugin position buildMarkdown keeps a single usePlugin call, so the registration sequence still reads top to bottom in the same order. The smaller registrations that are already one or two lines, such as TaskListPlugin, ThemePlugin, SpoilerPlugin and AutoLinkPlugin, stay inline. Extracting them would only add indirection. The image plugin block is also short enough to leave in place.

I considered a more structural approach: collect every plugin into a list built by separate methods, then loop over it. The code even has an empty ArrayList of plugins with an iterator loop that hints at that. I am not taking it. The order of usePlugin calls is significant in Markwon because later plugins can override earlier ones. A single linear sequence of calls in buildMarkdown keeps that order obvious. Splitting the sequence across list-building methods would hide it. The empty plugins loop stays as it is, because it is harmless and I am not touching its meaning here.

I also considered making the helpers protected so a subclass could override, say, the table theme. ScreenSession is final and is the subclass that calls buildMarkdown, so nothing would override them today. Making them protected would turn internal configuration into API. They stay private.

The helpers that use no instance state are static: createTableTheme, createTypefaceSpanFactory, createInlineParserFactory and createLatexPlugin. Static makes their inputs explicit. createHtmlPlugin reads this.theme and createSyntaxHighlightPlugin reads the shared cache field, so those two are instance methods. loadTheme writes theme and themeName and needs the preferences that live on ScreenSession. It therefore takes the already-cast ScreenSession as a parameter. The cast itself, and its ClassCastException for any other subtype, stays exactly where it is in buildMarkdown.

Timing of reads matters for correctness. In the present code the theme is reloaded first, and everything after it reads this.theme, which by then holds the new style. The helpers are called at the same positions, after the `if (!sameTheme)` block and after appliedTheme is copied. So createHtmlPlugin sees the same this.theme the inline code saw. createSyntaxHighlightPlugin receives markdownStyle2, the reference captured right after the reload. That is the same value the old braces block tested with isDarkStyle, so the comment about that capture stays true.

The HTML handler order is the detail most easily broken. The present code adds ThemeSpanFactory, ContextSpanFactory, SimpleSpanFactory, SpoilerSpanFactory with the theme's spoiler string, DefaultSpanFactory, and finally the typeface handler. In the new helper the same five calls come first. The typeface handler is created by createTypefaceSpanFactory inside the final addHandler argument, so it is still built after DefaultSpanFactory is added and is still last. The font logic moves unchanged. The typeface starts null, is loaded only when NameSanitizer.isEmpty says the underline font path is non-empty, and any exception is logged through Timber and swallowed. A missing or corrupt font file therefore still leaves the typeface null without failing the build.

The table numbers move verbatim. Take a device density of 2.75. Today the builder first sets the border width to -1. The cell padding becomes (int)(4 × 2.75 + 0.5) = (int) 11.5 = 11, and the border width becomes (int)(2.75 + 0.5) = 3. In the new helper the same calls run in the same order on the same density, so createTableTheme returns a theme with padding 11 and border 3. TablePlugin.create receives that theme directly instead of through the layerDrawableSettings local.

The LaTeX example follows the same path. With the zoom preference "100", newTextSize is (int)(100 × 1.6) = 160. Today fontSize is Dimensions.toPixels(context3, 160). The inline padding is Padding.of(p, -t, p, -t), where p is Dimensions.toPixels(context3, 2) and t is Dimensions.toPixels(context3, 160). The new call passes context3 and 160 into createLatexPlugin, which computes exactly those values. It sets inlines enabled, the FileNames(0) error handler and the background executor from AppExecutors, then returns JLatexMathPlugin.create on the built config. I declare the return type as MarkwonPlugin, which is all usePlugin needs.

The inline parser factory keeps factoryBuilderNoDefaults, referencesEnabled(true), and the same processor arrays in the same order. The helper returns the builder, and MarkwonInlineParserPlugin.create wraps it at the original spot. The LaTeX comments move into their helpers, and so do the table padding arithmetic comment and the "starts with no defaults" comment. Both still describe the lines directly beneath them. The HTML comment said the typeface handler is "built below". I reword it to point at createTypefaceSpanFactory, because it is no longer built below within the same block. The buildMarkdown doc comment gains a sentence saying that these configuration steps live in separate helpers while buildMarkdown registers the plugins in a fixed order.

Nothing a caller sees changes. The public fields, the buildMarkdown signature and return value, the cache check and the firstBuild handling are untouched. ScreenSession still returns buildMarkdown(). ClickableLinkPlugin still reaches renderer.configuration().linkResolver() on the same built instance. No import is added, since every type the helpers name is already imported or fully qualified in the file.

A test should pin down that behaviour is identical. Rendering a fixed document containing a table, inline HTML with a spoiler, a LaTeX inline expression, a fenced code block under a dark and a light style, and a task list should produce the same spans as before. For the isolated helpers, createTableTheme on a density of 2.75 should yield padding 11 and border 3. createTypefaceSpanFactory on a style with an empty underline font path, or a path to a nonexistent file, should return a factory whose typeface is null without throwing. A dark style passed to createSyntaxHighlightPlugin should still select the Darkula theme.

@@ -135,7 +135,9 @@
 
     /**
      * Returns the cached renderer or a new one. The new values for night mode, text size and line
-     * spacing are stored before the build so that the next call compares against them.
+     * spacing are stored before the build so that the next call compares against them. Theme
+     * loading and the table, HTML, inline parser, LaTeX and syntax highlighting configuration are
+     * each done by a separate helper; this method only registers the plugins in a fixed order.
      */
     public final Markwon buildMarkdown() {
         Context context = this.context;
@@ -186,19 +188,7 @@
             // theme, replaced by the Gson-parsed custom JSON when that preference is non-empty.
             // samePreferences is this same object, so the lines below read the new theme.
             if (!sameTheme) {
-                // Load theme
-                MarkdownStyle markdownStyle = ScreenSession.defaultTheme(context);
-                String spKey3 = samePreferences.preferences.context.getString(R.string.setting_key_export_import_theme_json);
-                String defValue3 = "";
-                String customThemeJson = samePreferences.preferences.getPreferences().getString(spKey3, defValue3);
-                if (!customThemeJson.isEmpty()) {
-                    Gson gson = new Gson();
-                    markdownStyle = (MarkdownStyle) gson.fromJson(customThemeJson, MarkdownStyle.class);
-                }
-                Object[] args2 = new Object[]{((MarkdownStyle) markdownStyle).getName()};
-                timber.log.Timber.d("setTheme %s", args2);
-                samePreferences.theme = markdownStyle;
-                samePreferences.themeName = markdownStyle.getName();
+                loadTheme(samePreferences);
             }
 
             this.appliedTheme = new MarkdownStyle(this.theme);
@@ -241,50 +231,10 @@
             markwon.usePlugin(new IconPlugin());
 
 
-            // Holds the display density, used to scale the table sizes.
-            float linkLineHeight = context3.getResources().getDisplayMetrics().density;
-            TableTheme.Builder themeBuilder = new TableTheme.Builder();
-            themeBuilder.tableBorderWidth(-1);
-            // Padding is 4 × density rounded to the nearest integer: a density of 2.75 gives 11.5,
-            // which truncates to 11. The border call that follows replaces the earlier -1 with 1 ×
-            // 2.75 + 0.5, which truncates to 3.
-            themeBuilder.tableCellPadding((int) (4 * linkLineHeight + 0.5f));
-            themeBuilder.tableBorderWidth((int) (1 * linkLineHeight + 0.5f));
-            TableTheme layerDrawableSettings = themeBuilder.build();
-            markwon.usePlugin(TablePlugin.create(layerDrawableSettings));
-            // The HTML handlers are added in this order, the last one being the typeface handler
-            // built below.
-            HtmlPlugin spanPlugin = HtmlPlugin.create();
-            spanPlugin.addHandler(new ThemeSpanFactory(this.theme));
-            spanPlugin.addHandler(new ContextSpanFactory(context3, this.theme));
-            spanPlugin.addHandler(new SimpleSpanFactory());
-            String spoiler = this.theme.getSpoiler();
-            spanPlugin.addHandler(new SpoilerSpanFactory(spoiler));
-            spanPlugin.addHandler(new DefaultSpanFactory());
-
-            MarkdownStyle markdownStyle4 = this.theme;
-            var typefaceSpan = new TypefaceSpanFactory();
-            // The typeface stays null when the theme names no font file or when loading it throws.
-            // The failure is logged and the build continues.
-            typefaceSpan.typeface = null;
-            try {
-                String underlineFontPath = markdownStyle4.getUnderlineFont();
-                if (!NameSanitizer.isEmpty(underlineFontPath)) {
-                    typefaceSpan.typeface = Typeface.createFromFile(markdownStyle4.getUnderlineFont());
-                }
-            } catch (Exception e) {
-                timber.log.Timber.e(e);
-            }
-            spanPlugin.addHandler(typefaceSpan);
-            markwon.usePlugin(spanPlugin);
-
-            // The parser starts with no defaults, so only the processors listed next are active,
-            // with references enabled.
-            MarkwonInlineParser.FactoryBuilder inlineParserBuilder = MarkwonInlineParser.factoryBuilderNoDefaults();
-            inlineParserBuilder.referencesEnabled(true);
-            Arrays.asList(new io.noties.markwon.inlineparser.InlineProcessor[] { new io.noties.markwon.inlineparser.AutolinkInlineProcessor(), new io.noties.markwon.inlineparser.BackslashInlineProcessor(), new io.noties.markwon.inlineparser.BackticksInlineProcessor(), new io.noties.markwon.inlineparser.BangInlineProcessor(), new io.noties.markwon.inlineparser.CloseBracketInlineProcessor(), new io.noties.markwon.inlineparser.EntityInlineProcessor(), new io.noties.markwon.inlineparser.HtmlInlineProcessor(), new io.noties.markwon.inlineparser.NewLineInlineProcessor(), new io.noties.markwon.inlineparser.OpenBracketInlineProcessor() }).forEach(inlineParserBuilder::addInlineProcessor);
-            Arrays.asList(new org.commonmark.parser.delimiter.DelimiterProcessor[] { new org.commonmark.internal.inline.AsteriskDelimiterProcessor(), new org.commonmark.internal.inline.UnderscoreDelimiterProcessor() }).forEach(inlineParserBuilder::addDelimiterProcessor);
-            markwon.usePlugin(MarkwonInlineParserPlugin.create(inlineParserBuilder));
+            markwon.usePlugin(TablePlugin.create(createTableTheme(context3)));
+            markwon.usePlugin(createHtmlPlugin(context3));
+
+            markwon.usePlugin(MarkwonInlineParserPlugin.create(createInlineParserFactory()));
 
             markwon.usePlugin(io.noties.markwon.ext.strikethrough.StrikethroughPlugin.create());
             String bulletFont = this.theme.getListBullet();
@@ -296,23 +246,7 @@
             markwon.usePlugin(new TocPlugin());
             markwon.usePlugin(new LinkPlugin());
 
-            // LaTeX uses the same text size as the rest of the text, converted by
-            // Dimensions.toPixels.
-            float fontSize = Dimensions.toPixels(context3, newTextSize);
-            JLatexMathPlugin.Builder configBuilder = JLatexMathPlugin.builder(fontSize);
-            JLatexMathTheme.Builder sizedTheme = configBuilder.theme();
-            configBuilder.inlinesEnabled(true);
-            configBuilder.errorHandler(new FileNames(0));
-            configBuilder.executorService(AppExecutors.getInstance().backgroundExecutor());
-
-            // The negated text size fills the second and fourth Padding.of slots, and the 2-unit
-            // padding fills the first and third.
-            int negativeSize = -Dimensions.toPixels(context3, newTextSize);
-            int paddingSize = Dimensions.toPixels(context3, 2);
-            sizedTheme.inlinePadding(JLatexMathTheme.Padding.of(paddingSize, negativeSize, paddingSize, negativeSize));
-
-            var customTabs = configBuilder.build();
-            markwon.usePlugin(JLatexMathPlugin.create(customTabs));
+            markwon.usePlugin(createLatexPlugin(context3, newTextSize));
 
             boolean showLinkBrackets = this.theme.isShowLinkBrackets();
             markwon.usePlugin(new MarkdownLinkPlugin(showLinkBrackets));
@@ -341,17 +275,7 @@
             android.text.method.MovementMethod settings = android.text.method.LinkMovementMethod.getInstance();
             markwon.usePlugin(io.noties.markwon.movement.MovementMethodPlugin.create(settings));
 
-            {
-                io.noties.markwon.syntax.Prism4jTheme strategy;
-                // A dark theme gets the Darkula highlight colors, and any other theme gets the
-                // default ones.
-                if (markdownStyle2.isDarkStyle()) {
-                    strategy = io.noties.markwon.syntax.Prism4jThemeDarkula.create();
-                } else {
-                    strategy = io.noties.markwon.syntax.Prism4jThemeDefault.create();
-                }
-                markwon.usePlugin(io.noties.markwon.syntax.SyntaxHighlightPlugin.create(cache, strategy));
-            }
+            markwon.usePlugin(createSyntaxHighlightPlugin(markdownStyle2));
             // Cleared here, so later calls rebuild only when a tracked setting differs.
             this.firstBuild = false;
 
@@ -363,4 +287,108 @@
         }
         return this.renderer;
     }
+
+    /**
+     * Loads the default theme, replaced by the Gson-parsed custom JSON when that preference is
+     * non-empty, and stores it and its name on the session.
+     */
+    private void loadTheme(ScreenSession session) {
+        MarkdownStyle markdownStyle = ScreenSession.defaultTheme(this.context);
+        String spKey3 = session.preferences.context.getString(R.string.setting_key_export_import_theme_json);
+        String defValue3 = "";
+        String customThemeJson = session.preferences.getPreferences().getString(spKey3, defValue3);
+        if (!customThemeJson.isEmpty()) {
+            Gson gson = new Gson();
+            markdownStyle = (MarkdownStyle) gson.fromJson(customThemeJson, MarkdownStyle.class);
+        }
+        Object[] args2 = new Object[]{((MarkdownStyle) markdownStyle).getName()};
+        timber.log.Timber.d("setTheme %s", args2);
+        session.theme = markdownStyle;
+        session.themeName = markdownStyle.getName();
+    }
+
+    private static TableTheme createTableTheme(Context context) {
+        // Holds the display density, used to scale the table sizes.
+        float linkLineHeight = context.getResources().getDisplayMetrics().density;
+        TableTheme.Builder themeBuilder = new TableTheme.Builder();
+        themeBuilder.tableBorderWidth(-1);
+        // Padding is 4 × density rounded to the nearest integer: a density of 2.75 gives 11.5,
+        // which truncates to 11. The border call that follows replaces the earlier -1 with 1 ×
+        // 2.75 + 0.5, which truncates to 3.
+        themeBuilder.tableCellPadding((int) (4 * linkLineHeight + 0.5f));
+        themeBuilder.tableBorderWidth((int) (1 * linkLineHeight + 0.5f));
+        return themeBuilder.build();
+    }
+
+    private HtmlPlugin createHtmlPlugin(Context context) {
+        // The HTML handlers are added in this order, the last one being the typeface handler
+        // built by createTypefaceSpanFactory.
+        HtmlPlugin spanPlugin = HtmlPlugin.create();
+        spanPlugin.addHandler(new ThemeSpanFactory(this.theme));
+        spanPlugin.addHandler(new ContextSpanFactory(context, this.theme));
+        spanPlugin.addHandler(new SimpleSpanFactory());
+        String spoiler = this.theme.getSpoiler();
+        spanPlugin.addHandler(new SpoilerSpanFactory(spoiler));
+        spanPlugin.addHandler(new DefaultSpanFactory());
+        spanPlugin.addHandler(createTypefaceSpanFactory(this.theme));
+        return spanPlugin;
+    }
+
+    private static TypefaceSpanFactory createTypefaceSpanFactory(MarkdownStyle style) {
+        var typefaceSpan = new TypefaceSpanFactory();
+        // The typeface stays null when the theme names no font file or when loading it throws.
+        // The failure is logged and the build continues.
+        typefaceSpan.typeface = null;
+        try {
+            String underlineFontPath = style.getUnderlineFont();
+            if (!NameSanitizer.isEmpty(underlineFontPath)) {
+                typefaceSpan.typeface = Typeface.createFromFile(style.getUnderlineFont());
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+        return typefaceSpan;
+    }
+
+    private static MarkwonInlineParser.FactoryBuilder createInlineParserFactory() {
+        // The parser starts with no defaults, so only the processors listed next are active,
+        // with references enabled.
+        MarkwonInlineParser.FactoryBuilder inlineParserBuilder = MarkwonInlineParser.factoryBuilderNoDefaults();
+        inlineParserBuilder.referencesEnabled(true);
+        Arrays.asList(new io.noties.markwon.inlineparser.InlineProcessor[] { new io.noties.markwon.inlineparser.AutolinkInlineProcessor(), new io.noties.markwon.inlineparser.BackslashInlineProcessor(), new io.noties.markwon.inlineparser.BackticksInlineProcessor(), new io.noties.markwon.inlineparser.BangInlineProcessor(), new io.noties.markwon.inlineparser.CloseBracketInlineProcessor(), new io.noties.markwon.inlineparser.EntityInlineProcessor(), new io.noties.markwon.inlineparser.HtmlInlineProcessor(), new io.noties.markwon.inlineparser.NewLineInlineProcessor(), new io.noties.markwon.inlineparser.OpenBracketInlineProcessor() }).forEach(inlineParserBuilder::addInlineProcessor);
+        Arrays.asList(new org.commonmark.parser.delimiter.DelimiterProcessor[] { new org.commonmark.internal.inline.AsteriskDelimiterProcessor(), new org.commonmark.internal.inline.UnderscoreDelimiterProcessor() }).forEach(inlineParserBuilder::addDelimiterProcessor);
+        return inlineParserBuilder;
+    }
+
+    private static io.noties.markwon.MarkwonPlugin createLatexPlugin(Context context, int textSize) {
+        // LaTeX uses the same text size as the rest of the text, converted by
+        // Dimensions.toPixels.
+        float fontSize = Dimensions.toPixels(context, textSize);
+        JLatexMathPlugin.Builder configBuilder = JLatexMathPlugin.builder(fontSize);
+        JLatexMathTheme.Builder sizedTheme = configBuilder.theme();
+        configBuilder.inlinesEnabled(true);
+        configBuilder.errorHandler(new FileNames(0));
+        configBuilder.executorService(AppExecutors.getInstance().backgroundExecutor());
+
+        // The negated text size fills the second and fourth Padding.of slots, and the 2-unit
+        // padding fills the first and third.
+        int negativeSize = -Dimensions.toPixels(context, textSize);
+        int paddingSize = Dimensions.toPixels(context, 2);
+        sizedTheme.inlinePadding(JLatexMathTheme.Padding.of(paddingSize, negativeSize, paddingSize, negativeSize));
+
+        var customTabs = configBuilder.build();
+        return JLatexMathPlugin.create(customTabs);
+    }
+
+    private io.noties.markwon.MarkwonPlugin createSyntaxHighlightPlugin(MarkdownStyle style) {
+        io.noties.markwon.syntax.Prism4jTheme strategy;
+        // A dark theme gets the Darkula highlight colors, and any other theme gets the
+        // default ones.
+        if (style.isDarkStyle()) {
+            strategy = io.noties.markwon.syntax.Prism4jThemeDarkula.create();
+        } else {
+            strategy = io.noties.markwon.syntax.Prism4jThemeDefault.create();
+        }
+        return io.noties.markwon.syntax.SyntaxHighlightPlugin.create(cache, strategy);
+    }
 }
